The location list can show the wrong number of rows. It reads the property type stored inside ReqDD to pick between towns and districts, but binding uses the adapter's own propertyType. When the two disagree, rows go missing or binding crashes. Both should follow the same type.

getItemCount picks towns or districts by checking text_hdp against requestTypeList.getPropertyTypes().getPropertyTypeName(). Everything else in the adapter checks text_hdp against the propertyType field instead. That covers the list read in onBindViewHolder, the checkbox listener and the row click handler. Both callers pass propertyType separately from the ReqDD, so nothing forces the two values to match. When they differ, RecyclerView asks for positions in one list while binding indexes into the other.

For example, say the ReqDD's type name matches text_hdp and it holds 26 towns and 5 districts, but propertyType does not match. Today getItemCount returns 26. Binding position 5 calls getDistricts().get(5), which throws IndexOutOfBoundsException. The reverse case is a type name that does not match with a propertyType that does. Then only 5 rows appear, and they show the first five towns, so the remaining towns cannot be selected. With the fix, both cases use propertyType. The first example reports 5 rows of districts and the second reports 26 rows of towns, which matches what the rows display.

I could instead make binding and the listeners follow the ReqDD's type name. That would mean changing three call sites rather than one. It would also leave the propertyType argument in place while ignoring it for the list choice, even though the icon rules still use it. The field is what callers pass on purpose, so the row count should follow it. The count also no longer depends on getPropertyTypes() being non-null, which is a side benefit. The case where no ReqDD was given still returns 0.

The comment above the return currently says the count deliberately comes from the ReqDD's type name. That comment becomes false and has to be rewritten. A test should build a ReqDD whose type name disagrees with propertyType and check two things: getItemCount equals the size of the list selected by propertyType, and binding every position up to that count does not throw.

@@ -145,10 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the property type name inside ReqDD, not from the propertyType
-        // field, and is 0 when no ReqDD was given.
-        return requestTypeList != null ? (context.getString(R.string.text_hdp).equalsIgnoreCase(requestTypeList.getPropertyTypes().getPropertyTypeName()) ?
-                requestTypeList.getTowns().size() : requestTypeList.getDistricts().size()) : 0;
+        // The row count follows the propertyType field, the same value onBindViewHolder and the
+        // listeners use to choose between towns and districts, and is 0 when no ReqDD was given.
+        if (requestTypeList == null) {
+            return 0;
+        }
+        if (context.getString(R.string.text_hdp).equalsIgnoreCase(propertyType)) {
+            return requestTypeList.getTowns().size();
+        }
+        return requestTypeList.getDistricts().size();
     }
 
     /**
